Once someone starts holding the record button, they cannot abandon the clip: any release over 800 ms sends it to the caller. Let the user slide off the button and release to discard the recording, show a short cancelled message, and stay ready for another try.

On release the handler stops the recorder, takes the current file and hands it straight to the MiniPlayer. The position of the finger is never looked at, so length alone decides what happens: clips longer than 800 ms go back through RECORD_PATH with msg 5003, and shorter ones are deleted. Someone who misspeaks for three seconds has no way to back out by gesture. Sliding off before letting go is a natural way to say no, and the release event already carries the coordinates needed to recognise it.

I put the decision right after the file is obtained and before the player sees it. Recording has then ended and the MediaRecorder is released, so the file can be deleted, and no prepared callback is started for a clip nobody wants. Checking inside that callback would load the file for nothing and leave the decision waiting on the player. The outcome reuses msg 5001 without a path, because MobileAudio starts this screen and a new code could be one it does not handle. Since the branch returns early, it has to set the result, the button image and the label itself.

A finger drifts a little during a long hold, so a bare bounds check would throw away good clips. I allow the platform's scaled touch slop around the button. Take a 200 by 200 button with a slop of 16 and a 3000 ms clip released at (100, -90). Today it is returned with 5003; with the check, -90 is below -16, so the file is deleted and the result is 5001. A release at (205, 100) is within 216 and still goes to the player.

A test should pin down both of those releases, plus one exactly at the slop limit, which counts as on the button because the comparisons are strict. It should also confirm that a discarded clip leaves no file and no RECORD_PATH, and that the screen remains open. The visible change for existing users is that a long clip released well outside the button is no longer delivered, which is the purpose here. The class description needs a sentence about it, since it currently presents length as the only criterion.

@@ -4,6 +4,7 @@
  * it also wires a touch listener: pressing starts recording, and releasing stops it and loads the
  * file into a MiniPlayer to measure its length. Clips longer than 800 ms go back through the
  * RECORD_PATH extra with msg 5003; shorter ones are deleted and the user is asked to try again.
+ * Releasing with the finger off the button discards the clip whatever its length, with msg 5001.
  * Every result uses code 4004.
  */
 package com.ai.ipu.mobile.common.simplemedia.activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +94,22 @@
                         // opens the file.
                         sar.stop();
                         final File file = sar.getCurrentFile();
+                        // Letting go outside the button, beyond the touch slop, discards the clip;
+                        // the activity stays open for another try.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -slop || event.getX() > v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() > v.getHeight() + slop) {
+                            FileUtil.deleteFile(file.getAbsolutePath());
+                            data.removeExtra("RECORD_PATH");
+                            data.putExtra("msg", 5001);
+                            setResult(4004, data);
+                            imageBtn.setImageResource(R.drawable.record_mic_normal);
+                            textView.setText(getResources().getString(
+                                    R.string.pressTip));
+                            Toast.makeText(getApplicationContext(), "已取消录音",
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         miniPlayer.setFile(file);
                         miniPlayer
                                 .prepare(new MediaPlayer.OnPreparedListener() {
